When a ParticipantRenderer leaves its window and later returns, for example because its container is moved or re-added, it stays blank. The detach releases the video, and nothing shows it again unless the caller happens to call bind once more. The view should pick up the same participant on its own when it comes back, while still freeing the surface for as long as it is detached. A caller that explicitly releases the renderer, or binds it to someone else in the meantime, must get exactly that and never see the earlier participant reappear.

Today a detach and an explicit release are the same operation. onDetachedFromWindow calls releaseRenderer and then super, so leaving the window frees the surface and ends the binding. Freeing the surface is right, because a view outside a window has no reason to hold one. The trouble is that the return to a window has no counterpart: the class reacts to the detach but not to the next attach, so the view comes back empty.

The cause is that releaseRenderer carries two meanings. When a caller invokes it, the caller is finished with the participant. When the framework triggers it through a detach, the owner has decided nothing about the participant, and the view is only off screen for now. To resume correctly I have to separate these two cases, because resuming after an explicit release would be as wrong as staying blank after a plain detach.

I therefore split the work by intent. The teardown that releaseRenderer does now moves unchanged into a private stopRenderer, and the setup half of bind moves into a private startRenderer. releaseRenderer becomes "forget any suspended participant, then stop", and a detach becomes "remember the participant, then stop". The new onAttachedToWindow starts the remembered participant again. The names bind and releaseRenderer keep their signatures, so callers compile as before.

Take a renderer on which bind("ann", repository) has run, and which is then detached and attached again. Under the present lines the detach runs releaseRenderer, the attach does nothing, and ann's video stays away until somebody calls bind. Under the new lines the detach stores "ann" in suspendedParticipantId and stops the renderer. The attach reads "ann", sets the field back to null and calls startRenderer with "ann" and the controller held in videoSinkRepository. That runs init on the media renderer and registers it through setPeerSettings, exactly as a bind does.

Now take the same start, but with bind("bob", repository) called while the view is detached. bind passes its guard, because rendererActive is false after the detach, and calls releaseRenderer, which clears the stored "ann". It then starts bob straight away, as it does today. When the view is attached, suspendedParticipantId is null, so onAttachedToWindow returns after super and bob is not initialised a second time. An explicit releaseRenderer during the detached period clears the stored id in the same way, and the view then stays blank on attach.

I considered keeping the surface alive across the detach, which would make the return trivial. It would also hold a surface for every off-screen view, and the existing comment on the detach makes clear that the renderer is meant to be freed at that point. Leaving the rebind to each caller is the other option, but every screen would then need its own attach listener for a lifecycle that this view already handles on the detach side.

For the controller I store nothing new. videoSinkRepository is a public property that bind sets, so on attach I read whatever it holds at that moment. If an owner has set it to null while the view was detached, the resume is dropped, which is the sensible result when the controller is gone. If an owner has put a different controller there, the participant resumes on that one. A private copy taken at detach would ignore both decisions.

The order inside the detach matters. The participant id has to be read before stopRenderer runs, because the sink is handed back to the controller there. I also store the id only while rendererActive is true. That flag is set on the last line of the setup, so a bind that failed partway through init leaves nothing to resume, and an attach does not repeat the failure. On the attach side I clear the stored id before starting, so one detach leads to at most one resume.

One change in behaviour deserves attention. A caller that relies on a detach alone to end a binding, and later reuses the view without calling bind or releaseRenderer, will now see the earlier participant again. A recycled list item for somebody whose camera is off is the likely case. Such a caller should release explicitly, and it still has to be checked whether any screen depends on the old effect. The comments need care as well: the header says that releaseRenderer runs on detach, and the note on rendererActive speaks only of a bind, so both have to describe the new arrangement.

The existing tests construct the renderer with a context and null attributes, and bind it to one participant or to "ann" and then "bob". That path keeps its order of release followed by setup. New tests should pin down four cases: after bind, detach and attach, the controller receives the same participant a second time; after an explicit release while detached, an attach registers nobody; after a bind to "bob" while detached, the attach causes no further registration; and with videoSinkRepository set to null while detached, the attach does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one video surface and binds it to a single participant's stream through a
  * RoomMediaController. bind registers the renderer with the controller and marks its surface as 1
- * in the WebRtcEngine surface table. releaseRenderer undoes this, marking the surface as 0, and
- * runs on detach and before any rebind. The rendererActive flag keeps init and release paired.
+ * in the WebRtcEngine surface table. stopRenderer undoes this, marking the surface as 0, and runs
+ * on release, on detach and before any rebind. The rendererActive flag keeps init and release
+ * paired. A detach only suspends the binding: the participant is remembered and started again when
+ * the view returns to a window. releaseRenderer and a new bind both drop the remembered one.
  */
 package com.brilaro.student.views
 
@@ -20,10 +22,16 @@
 class ParticipantRenderer @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * True between a successful bind and the next release; it guards against a second release of
-     * the same surface.
+     * True between a successful start, by bind or by a resume on attach, and the next stop; it
+     * guards against a second release of the same surface.
      */
     private var rendererActive: Boolean = false
+
+    /**
+     * The participant whose binding was interrupted by a detach, or null when there is nothing to
+     * resume. It is never set while the renderer is active.
+     */
+    private var suspendedParticipantId: String? = null
     private var videoSink: ParticipantCameraMapper? = null
     private val renderer: SizedLayoutView = SizedLayoutView(context)
     var videoSinkRepository: RoomMediaController? = null
@@ -35,10 +43,19 @@
     }
 
     /**
+     * Ends the binding for good. A participant suspended by a detach is forgotten as well, so the
+     * view stays blank on the next attach until it is bound again.
+     */
+    internal fun releaseRenderer() {
+        suspendedParticipantId = null
+        stopRenderer()
+    }
+
+    /**
      * The surface is cleared, released and reported only while active. The sink is handed back to
      * the controller whether or not the surface was active.
      */
-    internal fun releaseRenderer() {
+    private fun stopRenderer() {
         if (rendererActive) {
             renderer.mediaRenderer.clearImage()
             // Debug-level log entry
@@ -67,13 +84,23 @@
 
     /**
      * Shows [participantId]'s video: the renderer is registered with [repository] as that
-     * participant's sink (a renderer bound to someone else is released first).
+     * participant's sink (a renderer bound to someone else is released first). The binding survives
+     * a detach: it is suspended while the view is out of its window and resumed on the next attach,
+     * unless [releaseRenderer] or another bind comes in between.
      */
     fun bind(participantId: String, repository: RoomMediaController) {
         // Rebinding the same participant to the same controller while active does nothing, so
         // repeated binds do not reinitialise the surface.
         if (rendererActive && videoSink?.participantId == participantId && videoSinkRepository === repository) return
         releaseRenderer()
+        startRenderer(participantId, repository)
+    }
+
+    /**
+     * Initialises the surface and registers it with [repository]. The renderer must be stopped
+     * when this is called, because every init needs its own release.
+     */
+    private fun startRenderer(participantId: String, repository: RoomMediaController) {
         videoSinkRepository = repository
         videoSink = ParticipantCameraMapper(participantId)
         renderer.mediaRenderer.init()
@@ -84,10 +111,26 @@
     }
 
     /**
-     * Releases before super so the renderer is freed while the view is still attached.
+     * Resumes the binding that the last detach suspended, if nothing has ended or replaced it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val participantId = suspendedParticipantId ?: return
+        suspendedParticipantId = null
+        // The controller is read now and not at detach, so an owner that cleared or replaced it
+        // while the view was out of its window is respected.
+        val repository = videoSinkRepository ?: return
+        startRenderer(participantId, repository)
+    }
+
+    /**
+     * Suspends before super so the renderer is freed while the view is still attached.
      */
     override fun onDetachedFromWindow() {
-        releaseRenderer()
+        // Read the participant before stopping, which gives up the sink. A bind that never became
+        // active is not worth resuming.
+        suspendedParticipantId = if (rendererActive) videoSink?.participantId else null
+        stopRenderer()
         super.onDetachedFromWindow()
     }
 
